When a book promo fails to load or comes back empty, its section keeps showing the loading skeleton for as long as it is in that state, so the list seems to be loading something that will not appear. Screens that embed the section should be able to choose what appears in those two cases, including nothing at all. Screens that choose nothing must keep the skeleton.

The `when` over `loadState` puts `LoadState.Error` and `LoadState.Loading` in one branch that draws `SkeletonBookPromoItem()`, and a `LoadState.Success` whose `item` is null draws the same skeleton. For `Loading` that is right, because the skeleton promises content that is on its way. For the other two it is misleading: the fetch is over and there is no promo to draw, yet the user sees the same placeholder. The four parameters of `ConsumableBookPromoSection` give the embedding screen no say in this.

I want the screen to supply the replacement, so I add a last parameter, `unavailableContent`, of type `@Composable () -> Unit`, which defaults to a lambda that draws `SkeletonBookPromoItem()`. A Boolean that hides the section would be smaller, but it would cover only the "show nothing" case, and a screen that wants a short message would need yet another option. The composable slot covers both, since an empty lambda renders nothing. I use one slot for failure and for an empty answer because both mean the same thing to the list: there is no promo to show here. Changing the behaviour for everyone would be simpler still, but it would make placeholders vanish on screens that may rely on them to hold the layout.

Take a fetch that ends in `LoadState.Error`. Under the present lines the section draws the skeleton, whatever the screen would prefer. Under the new lines, a screen that passes `unavailableContent = {}` gets no output for that item, while a screen that passes only the four existing arguments still gets the skeleton. A `LoadState.Success` with a null `item` gives the same two results. A `LoadState.Success` with a promo still goes to the `else` part and never calls the slot, and `LoadState.Loading` always draws the skeleton, even when a screen supplies its own content.

`Error` and `Loading` have to become separate branches for this. One small consequence is that, with the default, the skeleton drawn after a failure is a new composition and not the one that was there during loading, so any animation inside it would probably start again. The step from `Loading` to an empty `Success` already behaves that way, so I accept it. The slot is called inside `AndroidTheme`, so supplied content gets the same theme as the skeleton. The parameter has a default and comes last, so existing calls still compile. The comments that describe the skeleton as the only outcome of a failed or empty load need to change as well.

A test should pin down each load state against the slot. With marker content supplied, the marker should appear for `Error` and for a null `item`, and it should be absent for `Loading` and for a loaded promo. A second case should omit the argument and check that the skeleton still appears after a failure and after an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Renders one promoted book inside a dynamic content list, loading its data from the promo
- * endpoint named by the item's self link. While the promo is loading, has failed, or comes back
- * empty, a skeleton placeholder is shown. Once the promo is loaded, its book's decoration state is
+ * endpoint named by the item's self link. While the promo is loading, a skeleton placeholder is
+ * shown. If it has failed or comes back empty, the caller's content for that case is shown, which
+ * is the same skeleton by default. Once the promo is loaded, its book's decoration state is
  * collected and the promo data is passed to the item with a click listener that forwards read,
  * listen, save or remove, tap and long-press actions to the view model's click helper. An activity
  * result launcher is registered up front so that the read flow can report back through it.
@@ -37,12 +38,20 @@
 import kotlinx.coroutines.launch
 import kotlin.text.trim
 
+/**
+ * Shows the book promo that [item] links to.
+ *
+ * @param unavailableContent drawn in place of the promo when its fetch has failed or has returned
+ * no promo. It defaults to the loading skeleton; pass an empty lambda to render nothing. It is
+ * never used while the promo is still loading.
+ */
 @Composable
 fun ConsumableBookPromoSection(
     item: DynamicContentItem,
     dynamicContentViewModel: DynamicContentViewModel,
     bookDecorationViewModel: BookDecorationViewModel,
-    prepareBookConsumptionViewModel: PrepareBookConsumptionViewModel
+    prepareBookConsumptionViewModel: PrepareBookConsumptionViewModel,
+    unavailableContent: @Composable () -> Unit = { SkeletonBookPromoItem() }
 ) {
     // Read through delegation, so each change of load state recomposes the section; the fetch is
     // keyed on item.selfLinkUrl.
@@ -78,14 +87,16 @@
     AndroidTheme {
         // Binding the state to a local val gives the when branches one stable value to test.
         when (val loadState = loadBookState) {
-            is LoadState.Error,
             is LoadState.Loading -> {
-                // Error and Loading share the skeleton, so a failed fetch looks the same as one
-                // still in progress.
+                // Always the skeleton, because the promo may still arrive.
                 SkeletonBookPromoItem()
             }
-            // A successful fetch without a promo keeps the skeleton too.
-            is LoadState.Success -> if (loadState.item == null) SkeletonBookPromoItem() else {
+            is LoadState.Error -> {
+                // The fetch is over without a promo, so the caller decides what takes its place.
+                unavailableContent()
+            }
+            // A successful fetch without a promo is treated like a failed one.
+            is LoadState.Success -> if (loadState.item == null) unavailableContent() else {
                 // The null check in the branch condition guarantees this non-null assertion cannot
                 // throw.
                 val bookPromo = loadState.item!!
